Images are cached on disk by URL, and once a cached file exists it is reused forever. If a driver changes their profile picture but the URL stays the same, the passenger keeps seeing the old picture until the app data is cleared. Callers should be able to set a maximum age for cached images. Older files should be fetched again. If that refetch fails, the old file should still be shown rather than an empty view. The default must stay exactly as today: no age limit.

Today `downloadItem` calls `loadFromFile(context, item.mUrl)` first and goes to the network only when that returns null. `loadFromFile` opens the file named by `getFileName(url)` and decodes it. It returns null only when the file is missing or cannot be decoded. So after one successful download, the network is never touched again for that URL. The only way out is for the file to vanish or become corrupt.

For profile pictures this is a real gap. The URL is built from a server prefix plus an image path, and a server can easily replace the picture behind the same path. The queue has no notion of the file's age, so a stale picture stays on screen indefinitely. What I want is an optional maximum age that the queue respects. Without it, behaviour must stay byte for byte the same, because existing callers only use the one-argument constructor and the two-argument `loadFromFile`.

I will add a second constructor `ImagesQue(Context, long maxCacheAgeMillis)`. The existing constructor delegates to it with 0. I will also add a setter, `setMaxCacheAge`, so an activity can change the limit on a queue it already holds. A value of 0 or less means "never expire", and that matches today. The field is read on the worker thread and may be written from the UI thread through the setter, so I make it `volatile`. The file already uses that modifier for the worker's cancel flag. The constructor sets the field before `downloadThread.start()`, so the first read by the worker is ordered after it anyway.

For the age itself I use the file's modification time. `Context.getFileStreamPath(name)` gives the `File` behind the same name that `openFileInput` and `openFileOutput` use, so no new naming scheme is involved. `saveToFile` writes through `openFileOutput` with `MODE_PRIVATE`, which truncates and rewrites the file, so every successful download refreshes the timestamp. That means I need no separate metadata file, no change to the stored format, and no change to `getFileName`. Files already on devices keep working, and their age is simply their last write time.

I considered putting the age check inside the existing static `loadFromFile(Context, String)`. I rejected it because other code calls that method directly to show a cached picture synchronously, and tests call it to check that a download landed on disk. Those callers expect "whatever is cached". Changing that would silently change what they get. Instead I add an overload, `loadFromFile(Context, String, long maxAgeMillis)`. It returns null when the file is older than the limit and otherwise defers to the two-argument version. I also extend the two-argument method's comment to say it ignores age. The overload is public and static like its sibling, so an activity that wants the same rule for its synchronous preview can use it.

The freshness test is a private static helper. It returns false if the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with `<=`, so a file exactly at the limit still counts as fresh. If the device clock was moved backwards, the file's timestamp lies in the future, the difference is negative, and the file counts as fresh. That is the safe outcome, since it avoids a download storm. `getFileStreamPath` throws `IllegalArgumentException` when a name contains a path separator. `getFileName` replaces `/` with `_`, so that should not happen, but I catch exceptions and treat them as "not fresh". That matches how `loadFromFile` swallows its own errors.

The part that needs care is what happens when the file is stale and the refetch fails. `downloadImage` returns null on connection errors and also when the body does not decode, for example an HTML error page. The comment in `createBitmap` says `decodeByteArray` gives null there. Today a null bitmap clears the view, but today that only happens when there is no usable cache at all. If expiry made the queue throw away a perfectly decodable old picture and then show nothing because the server was unreachable, that would be a regression. So when `mMaxCacheAgeMillis > 0` and the download yields null, `downloadItem` falls back to the plain `loadFromFile(context, item.mUrl)`. That returns the stale copy if there is one. With no limit set this branch never runs. The first lookup then behaves exactly like today's call, and a second lookup would be pointless.

The stale file is not deleted when it expires. Because `downloadImage` saves only bitmaps that decoded, a failed refetch leaves the old file untouched. It will be tried again, and used as a fallback, on the next request. A successful refetch overwrites it and resets the clock.

Here is an example with a limit of one day, 86,400,000 ms, for a picture written to the cache two days ago. The age is then 172,800,000 ms. Under the present lines, `loadFromFile` decodes the old file and the view shows the old picture with no network access. Under the new lines, the freshness test sees 172,800,000 > 86,400,000 and the overload returns null. `downloadImage` runs, and if the server answers with a valid image, it is saved and shown. If the server is down, the fallback decodes the two-day-old file and the view still shows a picture instead of being cleared.

A second example uses the default constructor on the same two-day-old file. `mMaxCacheAgeMillis` is 0, so the overload skips the freshness test entirely and calls the existing loader. The old file is shown and no request is made, exactly as now. So a test that loads a URL, checks `loadFromFile` is not null, and then queues the same URL again at the head keeps its current behaviour.

Some comments need updating because the change would make them false. The class comment says fetched images are cached, but should now say that by default they are kept forever and that an optional maximum age forces a refetch with fallback. The comment at the top of `downloadItem` says the network is used "only when no cached file decodes". That is no longer accurate when a limit is set, so I reword it to mention fresh cached files and the stale fallback. The comment on the posted runnable says a null bitmap clears the view after cache and network fail. That stays true, because the stale fallback is just another form of the cache.

I also need `java.io.File` imported for the helper's local variable. That is the only new import. Everything else comes from `Context`, `System` and the existing `loadFromFile`, which the file already uses.

A test for this should create a queue with a short limit and load an image once. It should then set the cache file's modification time into the past via `getFileStreamPath(...).setLastModified(...)`. Queuing the URL again must then hit the server. The second key case points the same stale file at a URL whose server now fails and checks that the view still receives a non-null bitmap. A third check pins the default: with the one-argument constructor, an old file is served without any request. The boundary is also worth pinning: with a limit of N, the new overload returns a bitmap for a file of age exactly N and null for a file older than N.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,9 @@
 
 /**
  * Loads images one at a time on a worker thread that the constructor starts. Fetched images are
- * cached as PNG files in app-private storage.
+ * cached as PNG files in app-private storage. By default a cached file is used forever; an
+ * optional maximum cache age makes older files be fetched again, and the old file is still shown
+ * if that fetch fails.
  */
 public class ImagesQue {
 	
@@ -27,11 +30,34 @@
 	List<QueItem> que = Collections.synchronizedList(new ArrayList<QueItem>());
 	Context mContext;
 	DownloadThread downloadThread;
+	// Cached files older than this many milliseconds are downloaded again. 0 or less means cached
+	// files never expire. Read on the worker thread.
+	volatile long mMaxCacheAgeMillis = 0;
 
 	public ImagesQue(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCacheAgeMillis cached images older than this are downloaded again; 0 or less
+	 *            keeps cached images forever
+	 */
+	public ImagesQue(Context context, long maxCacheAgeMillis) {
 		mContext = context;
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
 		downloadThread = new DownloadThread();
 		downloadThread.start();
+	}
+
+	/**
+	 * Sets the maximum age of a cached image before it is downloaded again. 0 or less keeps
+	 * cached images forever. Applies to items downloaded after the call.
+	 *
+	 * @param maxCacheAgeMillis
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
     public void stopThread()
@@ -97,11 +123,17 @@
 	 */
 	public void downloadItem(final QueItem item, Context context) {
 		// Runs on the worker thread. It checks the cache first and uses the network only when no
-		// cached file decodes.
+		// fresh cached file decodes. If the network fails, a stale cached file is used instead.
 		Log.d(TAG, "downloading; size=" + que.size() + "  url=" + item.mUrl);
-		item.mBmp = loadFromFile(context, item.mUrl);
+		long maxAge = mMaxCacheAgeMillis;
+		item.mBmp = loadFromFile(context, item.mUrl, maxAge);
 		if (item.mBmp == null) {
 			item.mBmp = downloadImage(context, item.mUrl);
+			if (item.mBmp == null && maxAge > 0) {
+				// The download failed; an old cached image is better than clearing the view.
+				Log.d(TAG, "using stale cache url=" + item.mUrl);
+				item.mBmp = loadFromFile(context, item.mUrl);
+			}
 		}
 		Log.d(TAG, "done downloading url=" + item.mUrl);
 
@@ -215,7 +247,37 @@
 	}
 
 	/**
-	 * Returns null when there is no cache file or it cannot be decoded.
+	 * Returns null when there is no cache file, it cannot be decoded, or it is older than
+	 * maxAgeMillis. A maxAgeMillis of 0 or less means cached files never expire.
+	 */
+	public static Bitmap loadFromFile(Context context, String url, long maxAgeMillis) {
+		if (maxAgeMillis > 0 && !isCacheFresh(context, url, maxAgeMillis)) {
+			return null;
+		}
+		return loadFromFile(context, url);
+	}
+
+	/**
+	 * Returns true when the cache file for the url exists and was written at most maxAgeMillis
+	 * ago. A modification time in the future counts as fresh.
+	 */
+	private static boolean isCacheFresh(Context context, String url, long maxAgeMillis) {
+		try {
+			File file = context.getFileStreamPath(getFileName(url));
+			if (!file.exists()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age <= maxAgeMillis;
+		} catch (Exception e) {
+			Log.v("ImagesQue1", "Error while checking cache age");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when there is no cache file or it cannot be decoded. The age of the file is
+	 * ignored.
 	 */
 	public static Bitmap loadFromFile(Context context, String url) {
 		Bitmap bm = null;
